The task details screen only shows a task when a loading broadcast arrives after its view exists, and it keeps that task nowhere else. After a rotation or process recreation the screen comes back empty until another broadcast happens to arrive. A caller that already has the task cannot hand it over up front. A broadcast that carries no task wipes the shown one and then crashes while binding. The screen should keep its task across recreation, accept a task when it is created, and ignore broadcasts without a task. Broadcasts that arrive while no view exists should still be shown once the view is back.

Today the fragment learns about its task in exactly one way. onViewCreated registers loadingReceiver for "com.selberix.rms.ACTION_LAUNCH_LOADING" and then calls initView. The receiver's onReceive casts getSerializableExtra("RewardTaskEntity") into taskEntity and calls bindData. Nothing else ever writes taskEntity, so the screen depends entirely on when that broadcast arrives.

That has three consequences. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, a new fragment instance starts with taskEntity null. Its views are inflated from the layout with their default texts, and they stay that way until someone sends the broadcast again. The sender probably fired once when the task was loaded, so in practice the details simply disappear.

The second is that a broadcast with the right action but no extra is not ignored. The assignment makes taskEntity null, and the very first line of bindData dereferences taskEntity.icon. That throws and takes the screen down. The null-intent check at the top of onReceive does not help here, because the intent itself is fine.

The third is the lifecycle pairing. Registration happens in onViewCreated, but unregistration happens in onDestroy. A fragment whose view is torn down and rebuilt, for instance when it returns from the back stack, runs onViewCreated again and registers the same receiver a second time, while onDestroy unregisters only once. In the window between onDestroyView and the next onViewCreated, a broadcast would also bind into the old, detached views. The header comment claims the views exist whenever bindData runs, and that only holds for the first view.

I want one coherent model. The fragment owns a task that can come from three sources: its arguments, its saved instance state, or a broadcast. It shows that task whenever it has a view. For that, registration moves to onCreate, so onCreate and onDestroy bracket the receiver exactly once per fragment instance, however many times the view is rebuilt. The existing onDestroy body stays; only its comment changes to point at onCreate. onCreate also reads a task from savedInstanceState first and from getArguments second. Saved state wins because it reflects the latest broadcast, while arguments only reflect what the fragment was created with. If neither holds a task, taskEntity is left as it is. The field is public, and a caller may have set it before the fragment was added.

onSaveInstanceState writes the current taskEntity under the same key the broadcast uses, "RewardTaskEntity". One key for all three sources keeps reading uniform. I pull it into a constant, alongside one for the action string, so the filter and the check in onReceive cannot drift apart. Reading goes through a small static helper that takes a Bundle and returns a RewardTaskEntity or null. It uses an instanceof check rather than a bare cast, so a missing or foreign value yields null instead of a ClassCastException. The receiver does the same check on getSerializableExtra.

For callers that already hold the task, a static factory creates the fragment with the task in its arguments. When putting the entity into a Bundle I cast it to Serializable, the same way the click listener already casts img_str. The code elsewhere only ever treats the entity as Serializable at the point of use. A null task in the factory just stores null and produces the same empty fragment as the plain constructor, so existing construction paths are unaffected.

onViewCreated now calls initView and then bindData only if taskEntity is non-null. That single check covers a task from the arguments, a restored task, and a task that arrived by broadcast while no view existed. The receiver stores a received task unconditionally but binds only when getView() is non-null. Before onCreateView and after onDestroyView, getView() returns null, so the stale fields left over from a previous view are never written. Broadcasts are delivered on the main thread, so they cannot interleave between onCreateView returning and onViewCreated running.

A broadcast whose extra is missing or not a RewardTaskEntity now returns early and keeps whatever is shown. This is the one behaviour a sender could notice: such a broadcast used to crash the screen and now does nothing. No sender can rely on the crash, and keeping the last good task matches what the screen is for. I could have cleared the views instead, but bindData has no notion of an empty state. The client_type branch deliberately leaves the previous label for unknown values, so blanking would be a separate design.

Two examples. Suppose a task with title "A" arrives by broadcast and the device rotates. Today the new instance has taskEntity null, and the title view shows the layout's default text indefinitely. With the new lines, onSaveInstanceState stores the task under "RewardTaskEntity", onCreate of the new instance restores it, and onViewCreated binds it, so "A" is on screen again. Now suppose a broadcast with the loading action and no extras. Today taskEntity becomes null and bindData throws at taskEntity.icon. With the new lines, the instanceof check gives null, onReceive returns, and the previous task stays visible.

Some points need care. registerReceiver in onCreate uses getActivity(), which is attached at that point, so it behaves as before, RECEIVER_NOT_EXPORTED flag included. BaseFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first. Putting the entity into saved state adds its serialized size to the instance state. The same object already travels inside a broadcast intent, so the size is comparable, but a task with a very long img_str list is the case I would watch. bindData itself is untouched, so the remaining-slot floor, the reward split and the progress truncation behave exactly as now.

Comments have to follow the new flow. The header comment describing registration in onViewCreated becomes false, and so does the field comment saying taskEntity is null until the first broadcast. The initView comment about the adapter being created once needs to say once per view, since initView runs on every view creation. I update all three.

Tests should pin four things. Saved state takes precedence over arguments. A fragment created through the factory shows its task without any broadcast. A broadcast without a task neither crashes nor replaces the shown task. A broadcast received while the view is destroyed is bound after the view is recreated. A fifth check is that leaving and returning from the back stack leaves the receiver registered exactly once, so onDestroy's single unregister still balances it.

@@ -1,10 +1,13 @@
 /*
- * Displays the details of one reward task, filled only when a broadcast with the action
- * "com.selberix.rms.ACTION_LAUNCH_LOADING" carries a Serializable RewardTaskEntity. onViewCreated
- * registers the receiver and then runs initView, which finds the views and attaches one image
- * adapter. Broadcasts are delivered on the main thread after onViewCreated returns, so the views
- * exist by the time bindData runs. Each broadcast replaces taskEntity and rebinds every view, and
- * onDestroy unregisters the receiver.
+ * Displays the details of one reward task. The task comes from the fragment arguments, from the
+ * saved instance state, or from a broadcast with the action
+ * "com.selberix.rms.ACTION_LAUNCH_LOADING" carrying a Serializable RewardTaskEntity. onCreate
+ * restores a task from saved state or arguments and registers the receiver, and onDestroy
+ * unregisters it, so the receiver is registered once per fragment even when the view is rebuilt.
+ * onViewCreated runs initView, which finds the views and attaches one image adapter, and then binds
+ * the held task if there is one. A broadcast that arrives while no view exists only stores the
+ * task, and the next onViewCreated shows it. Each broadcast with a task replaces taskEntity, and
+ * the task is written to the saved state so it survives recreation.
  */
 package com.elvelin.framework.ixsania.launch.activity;
 
@@ -43,6 +46,40 @@
  */
 public class LaunchItemDetailFragment extends BaseFragment {
 
+    /**
+     * Action of the broadcast that delivers a task to show.
+     */
+    public static final String ACTION_LAUNCH_LOADING = "com.selberix.rms.ACTION_LAUNCH_LOADING";
+    /**
+     * Key under which the task is read from the broadcast, the arguments and the saved state.
+     */
+    public static final String KEY_TASK_ENTITY = "RewardTaskEntity";
+
+    /**
+     * Creates the fragment with a task to show as soon as its view exists, so no broadcast is
+     * needed for the first task. A null task gives the same empty fragment as the plain
+     * constructor.
+     */
+    public static LaunchItemDetailFragment newInstance(RewardTaskEntity task) {
+        LaunchItemDetailFragment fragment = new LaunchItemDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TASK_ENTITY, (Serializable) task);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the task stored under KEY_TASK_ENTITY, or null when the bundle is null or holds no
+     * task.
+     */
+    private static RewardTaskEntity readTask(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_TASK_ENTITY);
+        return value instanceof RewardTaskEntity ? (RewardTaskEntity) value : null;
+    }
+
 
     public TextView alreadyPartText, allPartText, newTaskText, ixsaNia, allTask,
             bountyAmountName, hotOneSecond, hotThreeSecond, launchBounty, allBounty, clientType, launchAllAmount;
@@ -53,12 +90,39 @@
     public BountyGuidViewAdapter imageAdapter;
     public ContentLoadingProgressBar partProgress, rewardProgress;
     /**
-     * Null until the first broadcast, and replaced by each later one.
+     * Null until a task arrives from the arguments, the saved state or a broadcast, and replaced
+     * by each later broadcast that carries one.
      */
     public RewardTaskEntity taskEntity;
     public LinearLayout btnGone, numSingle;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the task from the latest broadcast.
+        RewardTaskEntity restored = readTask(savedInstanceState);
+        if (restored == null) {
+            restored = readTask(getArguments());
+        }
+        if (restored != null) {
+            taskEntity = restored;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_LAUNCH_LOADING);
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
+        getActivity().registerReceiver(loadingReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown task is kept so a recreated fragment shows it again without a new broadcast.
+        if (taskEntity != null) {
+            outState.putSerializable(KEY_TASK_ENTITY, (Serializable) taskEntity);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ixsania_new_launch_detail, container, false);
 
@@ -66,7 +130,7 @@
 
     @Override
     public void onDestroy() {
-        // This pairs with the registration in onViewCreated, so the receiver stops getting
+        // This pairs with the registration in onCreate, so the receiver stops getting
         // broadcasts once the fragment is destroyed.
         getActivity().unregisterReceiver(loadingReceiver);
         super.onDestroy();
@@ -75,11 +139,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.selberix.rms.ACTION_LAUNCH_LOADING");
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
-        getActivity().registerReceiver(loadingReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         initView(view);
+        // A task from the arguments, the saved state or a broadcast received while no view
+        // existed is shown right away.
+        if (taskEntity != null) {
+            bindData();
+        }
     }
 
     public BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
@@ -89,9 +154,17 @@
             if (intent == null) {
                 return;
             }
-            if (intent.getAction().equals("com.selberix.rms.ACTION_LAUNCH_LOADING")) {
-                taskEntity = (RewardTaskEntity) intent.getSerializableExtra("RewardTaskEntity");
-                bindData();
+            if (intent.getAction().equals(ACTION_LAUNCH_LOADING)) {
+                Serializable value = intent.getSerializableExtra(KEY_TASK_ENTITY);
+                // A broadcast without a task keeps the one already shown.
+                if (!(value instanceof RewardTaskEntity)) {
+                    return;
+                }
+                taskEntity = (RewardTaskEntity) value;
+                // Without a view the task is only stored, and onViewCreated binds it later.
+                if (getView() != null) {
+                    bindData();
+                }
             }
 
         }
@@ -99,8 +172,8 @@
 
     /**
      * Besides looking up views, it fixes visibility: btnGone and detailImageGone are hidden, and
-     * numSingle is shown. The grid's adapter is created once here and reused by each bindData
-     * call.
+     * numSingle is shown. The grid's adapter is created once per view here and reused by each
+     * bindData call on that view.
      */
     public final void initView(View view) {
         hotImage = view.findViewById(R.id.hotimg);
